The page setup container keeps its six controllers in one array, and every method reaches them by bare slot numbers. Slot 5 is the preview and may be null, and slot 4 is the printer selection. Code that holds this panel, such as the setup dialog, can only get at a controller through the raw list and a number it has to know. The numbering is also spread across both controller factories and every layout helper, with comments pleading that it be kept in step.

Callers should be able to ask the panel directly for each controller and find out whether it has a preview. The slot layout should be defined in one place. Nothing visible should change.

Today the panel's structure rests on an unwritten contract: slot 0 holds orientation, 1 size, 2 source, 3 margins, 4 printer selection, and 5 the preview or null. That contract exists only in a comment inside the unlocalized `createControllers`. The localized variant points back to it with the warning that any change must be made in both. Every consumer then writes the literal number again. `updateDisplay` reads `[5]`, `createMediaPanel` reads `[1]` and `[2]`, `createPageOptionsPanel` reads `[0]` and `[3]`, `createPrintServicePanel` reads `[4]`, `createContentPanel` reads `[5]`, and `alignLabelWidths` reads `[4]`, `[1]` and `[2]` twice over. A mistyped digit in any one of them compiles fine and puts the wrong controller in the wrong box.

The panel is also closed to anyone outside it. The only route to a controller is `getPrintOptionsControllerList()` plus an index and a cast. A dialog that wants to, say, refresh the preview, preselect a page size or read back the margins has to copy the numbering, which spreads the contract even further. The setup dialog builds this panel with either constructor and keeps a typed reference to it, so a typed way in is a natural fit.

I want two things. First, one definition of the slot layout. Second, public accessors that hand back each controller with its concrete type, plus a plain yes/no for whether the preview exists. The accessors turn the contract into something the compiler checks at the call site. The single definition removes the need for "keep these in step" comments.

For the single definition I give the class a small block of private static final ints, one per slot, and a `SLOT_COUNT` of 6 used to size the array. I keep them private on purpose. Callers should use the typed accessors, not indices. If the slots were public, outside code would be tied to the array order again, just with names instead of numbers. A third constant, `ALIGNED_LABEL_SLOTS`, lists the printer, size and source slots in that order. Those three controllers have their labels equalized because their inputs stack in one column. `alignLabelWidths` can then loop over that list instead of spelling out three near-identical blocks twice.

The code suggests another route: fold the two `createControllers` factories into one that takes a possibly null locale. I am not doing that. The unlocalized path calls the locale-less constructors, for example `new PageSizePanel(-1)` and `new PrinterSelectionPanel.TwoRowLayout("Name", -1)`. Those probably behave differently from passing a null locale to the localized constructors, and I cannot vouch that they are equivalent. Both factories keep their exact constructor calls. Only the indices become names, and the duplicated comment becomes a shorter pointer to the constants.

The accessors are `getPageOrientationPanel`, `getPageSizePanel`, `getPageSourcePanel`, `getPageMarginsPanel`, `getPrinterSelectionPanel`, `getSetupPreviewPanel` and `hasSetupPreview`. Their return types are the exact classes the factories instantiate: `PageOrientationPanel`, `PageSizePanel`, `PageSourcePanel`, `PageMarginsPanel` and `PrinterSelectionPanel.TwoRowLayout`. Because the factories are the only writers of those slots, the casts cannot fail for a panel built through any of the three constructors.

The preview is the awkward one. Its concrete class is the private `SetupControlPanel`, which must not leak. So `getSetupPreviewPanel` returns the public base type `PreviewPageSetupControlPanel`, which `SetupControlPanel` extends. When no preview was requested the slot is null, the cast of null yields null, and the accessor returns null. `hasSetupPreview` gives callers a way to ask first without a null check on a typed value. All the accessors go through one private helper, `getController(int)`, which reads the list from `getPrintOptionsControllerList()` just as the existing code does. I am not caching the array.

`updateDisplay` now uses that helper with the preview slot, keeps its `UpdatableDisplay` cast and null test, and behaves exactly as before. Take a panel built with `showSetupControl` false. Today slot 5 is null, the cast yields null, and nothing is updated. With the named slot the same null comes back and nothing is updated. With `showSetupControl` true, both versions reach the `SetupControlPanel` and call its `updateDisplay`. I rewrite its comment so it names the slot constant instead of promising that the index matches the factories.

`createContentPanel` keeps its guard on `showSetupControl` before touching the preview slot. Only the index in the guarded line changes, so the rule that a null preview is never asked for its display component still holds. `createMediaPanel` still adds size above source in its two-row grid. `createPageOptionsPanel` still puts orientation left of margins. `createPrintServicePanel` still puts the printer selection in NORTH. Only the subscripts become names, so component order and placement are unchanged.

`alignLabelWidths` must keep its observable behavior, including call order. The current code reads the preferred label widths of slots 4, 1 and 2 in that order, adds 4 to the maximum, and then sets slots 4, 1 and 2 in that order. The loop walks `ALIGNED_LABEL_SLOTS`, which is printer, size, source, so getters and setters fire in the same sequence. The maximum starts at 0 and uses the same strict greater-than test. Take the doc comment's example of widths 60, 72 and 55: today maxWidth becomes 72, then 76, and all three labels are set to 76. The loop sees 60, then 72, skips 55, adds 4, and sets all three to 76. If every label reports 0, both versions set 4. The casts to `AbstractPrintOptionsPanel` stay inside the loop, so the doc comment's warning still applies as written.

Some things stay as they are. The constructors, and therefore both calls the setup dialog makes, are untouched. `SLOT_COUNT` is 6, so the array returned by `getPrintOptionsControllerList()` has the same length and contents, including the trailing null when there is no preview. Anything in the superclass that walks that list, probably to apply or reset attributes, sees exactly what it saw before. `centerInPanel` and the inner classes are not part of this work.

A test should build the panel through each constructor, with the preview both on and off. It should check that each accessor returns the same instance as the matching entry of `getPrintOptionsControllerList()`. It should check that `getSetupPreviewPanel` is null and `hasSetupPreview` is false exactly when `showSetupControl` was false. It should also check that the list length is still 6. A second check should pin label alignment: after construction, the printer selection, size and source panels report one equal preferred label width, and that width is 4 more than the widest of their natural widths. A third, simpler check is that `updateDisplay` on a preview-less panel does not throw. These tests need a display-capable environment, or a headless setup that tolerates Swing components, which the existing GUI tests probably already arrange.

The result is a panel whose slot layout is declared once, whose helpers name the controllers they place, and whose public surface lets the dialog and future callers reach any controller without knowing the array order.

@@ -33,6 +33,26 @@
  */
 
 public class PageSetup_3_ContainerPanel extends AbstractPrintOptionsContainerPanel implements UpdatableDisplay {
+    //  Class Constants
+    //  ===============
+
+    /** Slot of the page orientation controller in the controller list. */
+    private static final int ORIENTATION_SLOT = 0;
+    /** Slot of the page size controller in the controller list. */
+    private static final int SIZE_SLOT = 1;
+    /** Slot of the page source controller in the controller list. */
+    private static final int SOURCE_SLOT = 2;
+    /** Slot of the page margins controller in the controller list. */
+    private static final int MARGINS_SLOT = 3;
+    /** Slot of the printer selection controller in the controller list. */
+    private static final int PRINTER_SLOT = 4;
+    /** Slot of the setup preview controller; it holds null when no preview was requested. */
+    private static final int PREVIEW_SLOT = 5;
+    /** Length of the controller list, always including the preview slot. */
+    private static final int SLOT_COUNT = 6;
+    /** Slots whose labels share one width, in the order they are measured and set. */
+    private static final int[] ALIGNED_LABEL_SLOTS = { PRINTER_SLOT, SIZE_SLOT, SOURCE_SLOT };
+
     //  Preview Controller Inner Classes
     //  --------------------------------
 
@@ -133,47 +153,102 @@
 
     public void updateDisplay() {
         UpdatableDisplay pageUpdatable = null;
-        // Slot 5 holds the preview controller only when showSetupControl was true. Otherwise it is
-        // null and nothing is updated. This index must match the slot layout in createControllers.
-        pageUpdatable = (UpdatableDisplay) (getPrintOptionsControllerList())[5];
+        // PREVIEW_SLOT holds the preview controller only when showSetupControl was true. Otherwise
+        // it is null and nothing is updated.
+        pageUpdatable = (UpdatableDisplay) getController(PREVIEW_SLOT);
         if (pageUpdatable != null)
             pageUpdatable.updateDisplay();
     }
 
+    //  Controller Accessors
+    //  --------------------
+
+    /**
+     *  Returns the page orientation controller shown by this panel.
+     */
+    public PageOrientationPanel getPageOrientationPanel() {
+        return (PageOrientationPanel) getController(ORIENTATION_SLOT);
+    }
+
+    /**
+     *  Returns the page size controller shown by this panel.
+     */
+    public PageSizePanel getPageSizePanel() {
+        return (PageSizePanel) getController(SIZE_SLOT);
+    }
+
+    /**
+     *  Returns the page source controller shown by this panel.
+     */
+    public PageSourcePanel getPageSourcePanel() {
+        return (PageSourcePanel) getController(SOURCE_SLOT);
+    }
+
+    /**
+     *  Returns the page margins controller shown by this panel.
+     */
+    public PageMarginsPanel getPageMarginsPanel() {
+        return (PageMarginsPanel) getController(MARGINS_SLOT);
+    }
+
+    /**
+     *  Returns the printer selection controller shown by this panel.
+     */
+    public PrinterSelectionPanel.TwoRowLayout getPrinterSelectionPanel() {
+        return (PrinterSelectionPanel.TwoRowLayout) getController(PRINTER_SLOT);
+    }
+
+    /**
+     *  Returns the page setup preview controller, or null when this panel was created without one.
+     */
+    public PreviewPageSetupControlPanel getSetupPreviewPanel() {
+        return (PreviewPageSetupControlPanel) getController(PREVIEW_SLOT);
+    }
+
+    /**
+     *  Tells whether this panel was created with a page setup preview controller.
+     */
+    public boolean hasSetupPreview() {
+        return getController(PREVIEW_SLOT) != null;
+    }
+
+    private PrintOptionsController getController(int slot) {
+        return (getPrintOptionsControllerList())[slot];
+    }
+
     //  Instance Helper Methods
     //  =======================
 
     private static PrintOptionsController[] createControllers(boolean showSetupControl, boolean orientationChoices) {
-        // Slot layout relied on by every method of this class: 0 orientation, 1 size, 2 source, 3
-        // margins, 4 printer selection, 5 preview or null. The array always has 6 entries, even
-        // without a preview.
-        PrintOptionsController[] printOptionsControllers = new PrintOptionsController[6];
+        // The slot layout is defined by the slot constants. The array always has SLOT_COUNT
+        // entries, and PREVIEW_SLOT stays null without a preview.
+        PrintOptionsController[] printOptionsControllers = new PrintOptionsController[SLOT_COUNT];
         // Preferred size handed to the preview controller when one is created.
         Dimension prefSize = new Dimension(150, 10);
-        printOptionsControllers[4] = new PrinterSelectionPanel.TwoRowLayout("Name", -1);
-        printOptionsControllers[0] = new PageOrientationPanel(orientationChoices, 25);
-        printOptionsControllers[1] = new PageSizePanel(-1);
-        printOptionsControllers[2] = new PageSourcePanel(-1);
-        printOptionsControllers[3] = new PageMarginsPanel();
+        printOptionsControllers[PRINTER_SLOT] = new PrinterSelectionPanel.TwoRowLayout("Name", -1);
+        printOptionsControllers[ORIENTATION_SLOT] = new PageOrientationPanel(orientationChoices, 25);
+        printOptionsControllers[SIZE_SLOT] = new PageSizePanel(-1);
+        printOptionsControllers[SOURCE_SLOT] = new PageSourcePanel(-1);
+        printOptionsControllers[MARGINS_SLOT] = new PageMarginsPanel();
         if (showSetupControl)
-            printOptionsControllers[5] = new SetupControlPanel(prefSize);
+            printOptionsControllers[PREVIEW_SLOT] = new SetupControlPanel(prefSize);
 
         return printOptionsControllers;    
     }
 
     private static PrintOptionsController[] createControllers(Locale locale, boolean showSetupControl, boolean orientationChoices) {
-        // Same slot layout as the unlocalized variant; any change must be made in both. The
-        // printer name label comes from "label.psname".
-        PrintOptionsController[] printOptionsControllerList = new PrintOptionsController[6];
+        // Same slot constants as the unlocalized variant. The printer name label comes from
+        // "label.psname".
+        PrintOptionsController[] printOptionsControllerList = new PrintOptionsController[SLOT_COUNT];
         Dimension prefSize = new Dimension(150, 10);
         String psNameTitle = ResourceAdministrator.getLocalizedString("label.psname");
-        printOptionsControllerList[4] = new PrinterSelectionPanel.TwoRowLayout(locale, psNameTitle, -1);
-        printOptionsControllerList[0] = new PageOrientationPanel(locale, orientationChoices, 25);
-        printOptionsControllerList[1] = new PageSizePanel(locale, -1);
-        printOptionsControllerList[2] = new PageSourcePanel(locale, -1);
-        printOptionsControllerList[3] = new PageMarginsPanel(locale);
+        printOptionsControllerList[PRINTER_SLOT] = new PrinterSelectionPanel.TwoRowLayout(locale, psNameTitle, -1);
+        printOptionsControllerList[ORIENTATION_SLOT] = new PageOrientationPanel(locale, orientationChoices, 25);
+        printOptionsControllerList[SIZE_SLOT] = new PageSizePanel(locale, -1);
+        printOptionsControllerList[SOURCE_SLOT] = new PageSourcePanel(locale, -1);
+        printOptionsControllerList[MARGINS_SLOT] = new PageMarginsPanel(locale);
         if (showSetupControl)
-            printOptionsControllerList[5] = new SetupControlPanel(locale, prefSize);
+            printOptionsControllerList[PREVIEW_SLOT] = new SetupControlPanel(locale, prefSize);
 
         return printOptionsControllerList;    
     }
@@ -184,8 +259,8 @@
     private JPanel createMediaPanel(Locale locale, PrintOptionsController[] printOptionsControllerList) {
         JPanel mediaPanel = new JPanel(new GridLayout(2, 1, 0, 7));
         mediaPanel.setBorder(BorderFactory.createTitledBorder((locale == null) ? "Paper" : ResourceAdministrator.getLocalizedString("media")));
-        mediaPanel.add(printOptionsControllerList[1].getDisplayComponent());
-        mediaPanel.add(printOptionsControllerList[2].getDisplayComponent());
+        mediaPanel.add(printOptionsControllerList[SIZE_SLOT].getDisplayComponent());
+        mediaPanel.add(printOptionsControllerList[SOURCE_SLOT].getDisplayComponent());
 
         return mediaPanel;
     }
@@ -195,8 +270,8 @@
      */
     private JPanel createPageOptionsPanel(PrintOptionsController[] printOptionsControllerList) {
         JPanel pageOptionsPanel = new JPanel(new GridLayout(1, 2, 7, 0));
-        pageOptionsPanel.add(printOptionsControllerList[0].getDisplayComponent());
-        pageOptionsPanel.add(printOptionsControllerList[3].getDisplayComponent());
+        pageOptionsPanel.add(printOptionsControllerList[ORIENTATION_SLOT].getDisplayComponent());
+        pageOptionsPanel.add(printOptionsControllerList[MARGINS_SLOT].getDisplayComponent());
 
         return pageOptionsPanel;
     }
@@ -205,7 +280,7 @@
         JPanel printServicePanel = new JPanel(new BorderLayout());
         printServicePanel.setBorder(BorderFactory.createTitledBorder((locale == null) ? "Print Service" : ResourceAdministrator.getLocalizedString("printService")));
         // Placed NORTH so the printer selection keeps its preferred height instead of stretching.
-        printServicePanel.add(printOptionsControllerList[4].getDisplayComponent(), BorderLayout.NORTH);
+        printServicePanel.add(printOptionsControllerList[PRINTER_SLOT].getDisplayComponent(), BorderLayout.NORTH);
 
         return printServicePanel;
     }
@@ -216,7 +291,7 @@
         // Guarded because slot 5 is null when no preview was requested; calling
         // getDisplayComponent on it would throw.
         if (showSetupControl)
-            contentPanel.add(printOptionsControllerList[5].getDisplayComponent(), BorderLayout.EAST);
+            contentPanel.add(printOptionsControllerList[PREVIEW_SLOT].getDisplayComponent(), BorderLayout.EAST);
 
         return contentPanel;
     }
@@ -250,22 +325,15 @@
      */
     private static void alignLabelWidths(PrintOptionsController[] printOptionsControllerList) {
         int maxWidth = 0;
-        int testWidth = ((AbstractPrintOptionsPanel) printOptionsControllerList[4]).getLabelPreferredWidth();
-        if (testWidth > maxWidth)
-            maxWidth = testWidth;
-
-        testWidth = ((AbstractPrintOptionsPanel)  printOptionsControllerList[1]).getLabelPreferredWidth();
-        if (testWidth > maxWidth)
-            maxWidth = testWidth;
-
-        testWidth = ((AbstractPrintOptionsPanel)  printOptionsControllerList[2]).getLabelPreferredWidth();
-        if (testWidth > maxWidth)
-            maxWidth = testWidth;
+        for (int i = 0; i < ALIGNED_LABEL_SLOTS.length; i++) {
+            int testWidth = ((AbstractPrintOptionsPanel) printOptionsControllerList[ALIGNED_LABEL_SLOTS[i]]).getLabelPreferredWidth();
+            if (testWidth > maxWidth)
+                maxWidth = testWidth;
+        }
 
         maxWidth += 4;
-        ((AbstractPrintOptionsPanel)  printOptionsControllerList[4]).setLabelPreferredWidth(maxWidth);
-        ((AbstractPrintOptionsPanel)  printOptionsControllerList[1]).setLabelPreferredWidth(maxWidth);
-        ((AbstractPrintOptionsPanel)  printOptionsControllerList[2]).setLabelPreferredWidth(maxWidth);
+        for (int i = 0; i < ALIGNED_LABEL_SLOTS.length; i++)
+            ((AbstractPrintOptionsPanel) printOptionsControllerList[ALIGNED_LABEL_SLOTS[i]]).setLabelPreferredWidth(maxWidth);
 
         return;
     }
